The save dialog for searches can accept a name that is not the one the user sees. The blank check ignores spaces around the name, but the field keeps them, so "  Weekly  " passes and is then read with its spaces. A name made only of a non-breaking or ideographic space also passes, although it looks empty. Blank names of any such kind should be refused. Once a name is accepted, the field should hold it without the surrounding blanks, so that existing callers read the clean name. Blanks inside a name stay, and refused text stays as typed.

The dialog leaves saving to whoever attaches a listener to the OK button. That listener calls validOkAction and, if the answer is true, reads the name with getSaveTextField().getText(). Both places that open this dialog have that check and that read. So the validator decides about one string, and the saving code uses another.

The cause is in validOkAction. It calls getText().trim() only to compare the result with the empty string, and then throws the trimmed value away. The field still holds the raw text. Nothing in the method tells the caller that the text it approved differs from the text it is about to read.

Take "  Weekly  ", with two spaces on each side. Today the trimmed value is "Weekly", which is not empty, so the method returns true. The field still holds all ten characters, and those are what the caller reads. The user then probably has a saved search whose name looks like "Weekly" but does not equal it, which is awkward when comparing names or saving again under the same one. With the new code the method still returns true, but the field holds the six characters of "Weekly" by the time the caller reads it.

The second weakness is what trim counts as blank. It strips only characters up to and including the ordinary space, U+0020. A single ideographic space, U+3000, which Japanese and Chinese input methods commonly produce, comes through trim unchanged. The comparison with "" fails and the name is accepted, although the comment on the method promises false for a whitespace-only name. The same goes for the non-breaking space U+00A0, which is easily pasted in from a web page or a document. With the new code both strip down to "" and are refused.

I define a blank character as the union of three tests. The first is the range that trim already covers, so nothing refused today can start to pass. Character.isWhitespace adds the Unicode separators but deliberately leaves out the non-breaking ones, and Character.isSpaceChar brings those in. Neither of the two Character methods is enough alone: isWhitespace would miss U+00A0, and isSpaceChar says no to a tab. Going character by character is safe, because a surrogate half is never counted as a space by any of these tests.

The stripping is a plain loop from both ends. If the text is all blanks, the start index runs up to the end index, the second loop has nothing left to do, and the substring is empty. An empty field gives the same result without entering either loop. Blanks in the middle are never looked at, so "Weekly  Report" keeps its two inner spaces. Collapsing those would be changing a name the user can see and may have meant.

The main choice is where the clean name goes. I could add a separate accessor that returns it, but then every caller would have to switch to it, and the present ones would go on saving the raw text. Writing the clean name back into the field from validOkAction fixes them as they stand, provided they validate before they read, which is the natural order and probably the one they use. It does give a method that reads like a pure check a side effect, so its comment has to say so plainly, and the comments on the two getters should state the order to follow.

Another tempting place is a listener of the dialog's own on the OK button, or the Enter handler on the field. The Enter handler is too narrow, since a mouse click never passes through it. An own listener on OK looks right but is not: Swing buttons notify their listeners starting with the last one added, so one attached while the dialog is built would run after the caller's and would clean the name too late. The validator is the one step on both routes that comes before the read. I note this beside the doClick call, because that is where somebody would otherwise be inclined to put the cleanup.

I set the text only when it really changes. Calling setText replaces the document content and loses the selection and the caret position, which would be a pointless disturbance for a name that was clean already, particularly if the caller keeps the dialog open for some other reason. When a name is refused I leave the field alone. The user then still has what was typed, and any stray blanks in front of a name typed next are stripped on the following attempt.

The signature and the meaning of the return value stay, and so does the null check. What a caller notices is limited to two things: the field may hold a shorter text after a true answer, and names made only of blanks that trim misses, such as non-breaking or ideographic spaces, now get false. Searches that were already saved with outer spaces are not touched. Saving again under such a name, however, would now use the version without them, so it still has to be checked whether anybody relies on overwriting an entry of that sort.

Zero-width characters such as U+200B remain outside the definition. Unicode classes them as format characters and not as spaces, and some of their relatives carry meaning in certain scripts. Stripping them would be a different decision from the one at hand, so a name consisting only of U+200B still passes as it does now.

A test should pin the pair of results, the return value and the field text afterwards. "  Weekly  " gives true and "Weekly"; "Weekly" gives true with the selection intact; "Weekly  Report" gives true and stays the same. The empty string, "   ", one U+00A0 and one U+3000 each give false and leave the field as it was. A mixed case, U+3000 before and a tab after "Weekly", shows that two different kinds of blank work together. One more test worth having attaches a listener to OK, fires Enter on the field, and checks that the name read after validation is the clean one.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog with a text field for a search name plus OK and Cancel buttons. Cancel
  * disposes the dialog. The OK button gets no listener in this class, so a caller fetches it with
- * getOkButton, attaches its own action, and can call validOkAction to reject a blank name.
- * Pressing Enter in the field clicks OK.
+ * getOkButton, attaches its own action, and can call validOkAction to reject a blank name and to
+ * strip the blanks around a good one before reading it from the field. Pressing Enter in the
+ * field clicks OK.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -79,7 +80,8 @@
             public void actionPerformed(ActionEvent e)
             {
             	// doClick fires whatever listeners the caller has put on OK, so pressing Enter and
-            	// clicking the button behave the same.
+            	// clicking the button behave the same. The name is not cleaned here, because a
+            	// mouse click does not come this way; validOkAction does it for both.
             	okButton.doClick();
             }
         });
@@ -91,27 +93,71 @@
     }
 
 
+    /**
+     * Returns the OK button, which has no listener of its own. A listener put on it should call
+     * validOkAction first and read the name from the field only after that.
+     */
     public JButton getOkButton()
    {
        return okButton;
    }
 
 
+    /**
+     * Returns the field with the search name. Its text is exactly what was typed or set until
+     * validOkAction accepts it; from then on it has no blanks at either end.
+     */
     public JTextField getSaveTextField()
     {
       return saveTextField;
     }
 /**
- * Returns false for an empty or whitespace-only name; for example, "   " trims to "" and fails,
- * while any text that has a non-space character passes.
+ * Checks the name in the field and, if it is good, cleans it for the caller to read.
+ *
+ * Returns false for an empty or whitespace-only name; for example, "   " strips to "" and fails,
+ * and so does a single non-breaking or ideographic space. The field is then left as it is.
+ *
+ * Any text that has a non-space character passes. The field then holds the name without the
+ * blanks around it, so "  Weekly  " becomes "Weekly". Blanks inside the name are kept.
  */
 public boolean validOkAction()
 {
-	if(this.saveTextField.getText() == null) return false;
-	
-	if(this.saveTextField.getText().trim().equals("")) return false;
-	
+	String typedName = this.saveTextField.getText();
+	if(typedName == null) return false;
+
+	String cleanName = stripBlanks(typedName);
+	if(cleanName.equals("")) return false;
+
+	// Setting the text moves the caret and drops the selection, so a clean name is left alone.
+	if(!cleanName.equals(typedName)) this.saveTextField.setText(cleanName);
+
 	return true;
 }
 
+/**
+ * Cuts the blank characters off both ends of the text. A text of blanks only gives "".
+ */
+private static String stripBlanks(String text)
+{
+	int start = 0;
+	int end = text.length();
+
+	while(start < end && isBlankChar(text.charAt(start))) start++;
+	while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+
+	return text.substring(start, end);
 }
+
+/**
+ * Tells whether a character counts as blank at the ends of a name. String.trim only knows the
+ * characters up to the ordinary space, which misses U+00A0 and U+3000 among others.
+ */
+private static boolean isBlankChar(char c)
+{
+	if(c <= ' ') return true;
+
+	// isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+
+}
